In demo mode, the two read calls for users, getSystemUsers and getUserCodes, fail with an exception and write nothing to the log. If a caller swallows that exception, an empty demo screen is hard to explain. Each of these reads should leave a warning that names the operation and the system id. What callers receive must not change, and code ids must stay out of the log.

Both reads consist of a single statement, `throw DemoApiNotImplementedException()`. The exception is built without arguments, so the call site gives it neither the operation nor the `systemId`. A stack trace would reveal the method, but only if whoever catches the exception prints it, and it would still not show which system was requested. The header comment says the exception escapes the suspend function instead of arriving in the `Result`, so a broad catch higher up could easily hide it. Whether such a catch exists still has to be checked.

I limit this to `getSystemUsers` and `getUserCodes`. A read probably runs when a screen opens, so its failure shows up as missing content with no obvious trigger. A write normally follows a deliberate user action, which makes the failing operation easier to identify. Passing a message to the exception might look simpler, but that depends on its constructors and would still leave no trace once the exception is swallowed. Returning an empty list or a failed `Result` would change what callers receive, which is a different decision from adding diagnostics.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger and a small helper, `logUnavailableRead`, are private and sit at file level. The class therefore still holds no fields, as its comment states, and the demo definition can keep constructing it with `DemoUserApiProviderImpl()`. The level is warning, since the caller does not get the data it asked for, and the default logging configuration normally shows warnings. The header comment and the comments on the two reads should mention the log entry, because throwing is no longer the only thing these calls do.

Take `getSystemUsers(7)`. At present it throws `DemoApiNotImplementedException` and logs nothing itself. With the change it first logs "Demo mode does not provide getSystemUsers (systemId=7)" and then throws the same exception type. `getUserCodes(7, "abc")` likewise logs "Demo mode does not provide getUserCodes (systemId=7)" before throwing. The value "abc" is left out on purpose: a code id could be sensitive, and the operation and system are enough to locate the failing request. Repeated calls each produce their own entry, which helps to spot a screen that keeps retrying.

A test should attach a handler to the logger named after the class, call each read and expect exactly one warning containing the operation name and system id. It should also assert that `DemoApiNotImplementedException` still leaves the function directly, so that nobody later turns it into a `Result` by accident. For `getUserCodes`, it should pass a distinctive `codeId` and check that this value does not appear in the message.

@@ -3,6 +3,7 @@
  * alike, throws DemoApiNotImplementedException as soon as it is called. It keeps no state, so no
  * call order matters. The exception leaves the suspend function directly instead of being wrapped
  * in the returned Result, so callers that only inspect Result values must also catch it.
+ * The two reads, getSystemUsers and getUserCodes, log a warning just before they throw.
  */
 package com.britero.protectiondirecte.api.provider.impl.demo
 
@@ -17,6 +18,18 @@
 import com.britero.protectiondirecte.api.model.UserListConfigurationApiModel
 import com.britero.protectiondirecte.api.provider.UserApiProvider
 import com.britero.protectiondirecte.infrastructure.exception.DemoApiNotImplementedException
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DemoUserApiProviderImpl::class.java.name)
+
+/**
+ * Records a read that demo mode cannot serve, just before the caller receives the exception.
+ * Only the operation and the system id are written; other arguments, such as a code id, stay out
+ * of the log.
+ */
+private fun logUnavailableRead(operation: String, systemId: Int) {
+    logger.warning("Demo mode does not provide $operation (systemId=$systemId)")
+}
 
 /**
  * Holds no fields or dependencies, so it can be constructed wherever a UserApiProvider is needed
@@ -25,9 +38,11 @@
 class DemoUserApiProviderImpl : UserApiProvider {
     /**
      * Listing users is unavailable as well, so demo screens that depend on this call receive the
-     * exception instead of an empty list.
+     * exception instead of an empty list. The warning logged first tells which system was asked
+     * for, even when the caller swallows the exception.
      */
     override suspend fun getSystemUsers(systemId: Int): Result<UserListConfigurationApiModel> {
+        logUnavailableRead("getSystemUsers", systemId)
         throw DemoApiNotImplementedException()
     }
 
@@ -92,10 +107,15 @@
         throw DemoApiNotImplementedException()
     }
 
+    /**
+     * Logs a warning like getSystemUsers before throwing. The codeId is deliberately not part of
+     * the message.
+     */
     override suspend fun getUserCodes(
         systemId: Int,
         codeId: String
     ): Result<GetUserCodesApiModel> {
+        logUnavailableRead("getUserCodes", systemId)
         throw DemoApiNotImplementedException()
     }
 
